Sharing a local file works only for mp4, png, jpg, jpeg and gif with a lowercase extension, so "clip.MP4" or a webp image is refused. Users should also be able to share webm, mkv, mov, 3gp, mp3, m4a and webp files, whatever the extension's case.

shareFile takes the extension straight from file.extension and looks it up in a when that feeds the MIME type of the share intent. The lookup compares exact strings and knows only five extensions. Anything else gives an empty type, and the method returns false. The file itself may be perfectly good; only the table is too narrow. The file manager, the image viewer and the video player all share through this method, so ordinary media such as webp pictures or webm videos probably reach it.

I keep the explicit table and extend it with the common video, audio and image formats. Asking the platform's MimeTypeMap would be shorter, but its answers can differ between devices, and it could start accepting types nobody has considered here. Streaming playlists are the case that worries me: an m3u8 or mpd file is only an index of segments, so sending it alone gives the receiver nothing to play. With a fixed list they stay refused.

For the case problem, I lowercase the extension where the when reads it, which covers old and new entries together. Kotlin's lowercase() does not depend on the device locale, so "GIF" becomes "gif" even under Turkish settings. Today "clip.MP4" yields an empty type and false; afterwards it yields "video/mp4", the same as "clip.mp4". "photo.webp" also yields an empty type today and will yield "image/webp". "notes.txt" is refused both before and after. The existing entries keep their values, including "image/jpg" for jpg.

The comment above the lookup describes the old limits, so it has to change as well, and a short KDoc on shareFile should tell callers which formats are accepted. The signature stays as it is; what callers notice is that files refused until now can open the chooser. A test should pin the type for each new extension, one uppercase and one mixed-case name, and the false result for txt and m3u8.

@@ -63,6 +63,11 @@
 
     // ─── Share file via ACTION_SEND + FileProvider ──────────────────────
 
+    /**
+     * Shares a local mp4, webm, mkv, mov, 3gp, mp3, m4a, png, jpg, jpeg, gif or webp file.
+     * The case of the extension does not matter. A file with any other extension is not shared
+     * and gives false.
+     */
     fun shareFile(context: Context, filePath: String, url: String, title: String, target: String): Boolean {
         if (filePath.isBlank()) return false
         val file = File(filePath)
@@ -70,10 +75,18 @@
         var shareResult = false
         try {
             if (!file.isFile) return false
-            // Only five extensions map to a MIME type, and the match is case-sensitive, so "MP4"
-            // or "webp" gives an empty type and the method returns false.
-            val type = when (fileExtension) {
+            // Only the extensions listed here map to a MIME type, in upper or lower case. Any
+            // other one, such as the playlist extension "m3u8", gives an empty type and the
+            // method returns false.
+            val type = when (fileExtension.lowercase()) {
                 "mp4" -> "video/mp4"
+                "webm" -> "video/webm"
+                "mkv" -> "video/x-matroska"
+                "mov" -> "video/quicktime"
+                "3gp" -> "video/3gpp"
+                "mp3" -> "audio/mpeg"
+                "m4a" -> "audio/mp4"
+                "webp" -> "image/webp"
                 "png" -> "image/png"
                 "jpg" -> "image/jpg"
                 "gif" -> "image/gif"
